When a book picture fails to load, either on a card or in the detail dialog, the failure leaves no trace. Only the broken-picture icon appears. Failed loads should be logged with the row position, the URL tried and the cause, so bad paths or project names can be found.

Both Glide listeners handle failure the same way. In the card's `onBindViewHolder` and in the dialog built by the click handler, `onException` stops the loader, puts `ic_pic_broken` in place and returns true. Returning true tells Glide the failure is handled, so Glide applies no error drawable of its own. The exception and the `model` string are dropped. The card listener does set `bool_imageGlide=false`, but that shared field holds whichever load finished last, and nobody can read it later. The dialog's outer catch already logs an error when the URL cannot be built. A URL that builds but then fails to load goes unrecorded.

This matters for this adapter in particular. The URL is made from `url_libbooks` with "???" replaced by `_projname`, which falls back to the `err_notfound` string when the session key is missing, plus the last segment of the stored path. A wrong project name and a wrong file segment both look the same on screen: a broken icon. The `model` argument is exactly that built URL, so logging it shows which part was wrong.

I will add a `Log.e` call at the top of each `onException`. It follows the style of the existing `"onClick: image setting error::"` message, and each call names its method, the bound `position`, the URL and the cause. I pass `e` as the throwable argument of `Log.e` rather than concatenating it. Glide can call `onException` with a null exception, and `Log.e` prints an empty stack trace for a null throwable, so no null check is needed. I considered logging in `onResourceReady` too, but successes are the normal case and would flood the log. The return values, the icons, the scale types and `bool_imageGlide` all stay as they are.

For example, if the project name is "lib1" and the stored path is "books/pics/b12.jpg", the URL ends in "b12.jpg". If that file is missing on the server, the card today just shows the broken icon. With the change, a line like "onBindViewHolder: card picture load failed for position 3, url=…b12.jpg" is logged with the exception's stack trace. If the session has no project name, the logged URL contains the `err_notfound` text in place of the name, which makes that cause clear at once.

@@ -160,6 +160,11 @@
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    // Returning true below also stops Glide from logging, so the
+                                    // failure is recorded here with the URL that was tried. The
+                                    // exception may be null, which Log.e accepts.
+                                    Log.e(TAG, "onClick: dialog picture load failed for position "+position+", url="+model, e);
+
                                     imgvw_thumb.setVisibility(View.VISIBLE);
                                     imgvw_thumb.setImageResource(R.drawable.ic_pic_broken);
                                     imgvw_thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -329,6 +334,10 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
+                        // The built URL shows whether the project name or the file segment is
+                        // at fault. The exception may be null, which Log.e accepts.
+                        Log.e(TAG, "onBindViewHolder: card picture load failed for position "+position+", url="+model, e);
+
                         // Returns true so Glide applies no error drawable of its own, and the
                         // broken-picture icon set here stays.
                         holder.imgvw_loader.clearAnimation();
